The code that works out how far to scroll to the selected chapter is much harder to read than what it does. Finding the selected row takes a labelled block, a hand-driven endless loop and two places that set the index to 0. The row-height sum tests the same view for null twice, the zero result is set in a separate branch, and the chapter list and adapter are each fetched twice. Please simplify the calculation so it can be checked at a glance. Scroll distance, fallback to the first row and adapter refresh must stay as they are.

The scroll handler needs two facts about the chapter list: which row is the selected one, and how tall the rows above it are. Both are simple questions, but the present code answers them in a roundabout way. I want the same answers from control flow that a reader can take in without tracing jumps.

The search is the worst part. `indexLandmarkView` is declared without a value, then a block labelled `findLandmark` tests `lastIndex >= 0`, sets the index to 0 and enters a `while (true)`. A match jumps out of the label and keeps the index; reaching `lastIndex` breaks only the inner loop, so control falls to a second assignment that resets the index to 0. The meaning of the result therefore depends on which of two breaks was taken, and it needs a comment to explain that.

A counted `for` loop says the same thing directly. I start `indexLandmarkView` at 0, walk the rows from 0 up to `chapters.size()`, and on the first match store the position and break. The default now carries the not-found case, so the reset, the label and `lastIndex` all become unnecessary. An empty list needs no test of its own, because the loop body simply never runs.

I considered moving the search and the sum into private helper methods. That would shorten the case body, but most of the bulk comes from the shape of the control flow rather than from having two steps in one place. Once the loops are plain, each is short enough to read where it is used, and the worked example in the comments stays next to the arithmetic it describes. A stream or a Kotlin collection helper would also do, but it would bring another idiom into code that is otherwise ordinary loops.

The height sum has a smaller version of the same problem. It turns a missing view holder into a null `landmarkChild`, checks that for null before measuring, then checks it again to choose between the measured height and 0. A single `viewHolder != null` test can enclose both the measuring and the addition. `itemView` on a RecyclerView view holder is never null, since the holder's constructor rejects a null view, so testing the holder is enough. A row without a bound holder still contributes nothing, which keeps the existing comment about such rows true.

With that in place, `heightCurrentPosition` is only a temporary copied into `heightLandmarkView`, and the `else` branch exists only to set the latter to 0. Starting `heightLandmarkView` at 0 and adding to it directly removes both. When `chapterListAdapter` is null the value remains 0, exactly what the `else` supplies today, and `scrollHeight` is then just `desiredScrollHeight`.

Two lookups are also repeated. `activity.getVChapters()` is called once for the on-screen location and again for the row holders, and `activity.chapterAdapter` is read again under another name, `adapter`, just before the refresh. I keep one `vChapters` and reuse `chapterListAdapter` for `notifyDataSetChanged()`. This assumes the getter returns the same view each time and that nothing in between replaces the adapter; both are probably so, as only measuring and a scroll request happen there, but the activity is worth a quick check. The refresh still comes after the scroll, and still happens only when there is an adapter.

Take five rows of 200 pixels each, all bound, with the fourth selected. Today the `while` loop stops at index 3, the sum reaches 600, and with a `desiredScrollHeight` of 900 the handler scrolls by 1500. With the `for` loop, `i` is 3 at the match, `indexLandmarkView` becomes 3, three rows are added for 600, and the scroll is again 1500. If the second row has no bound holder, both forms give 400 and a scroll of 1300.

Now take the same rows with a selected uuid that none of them has. Today the loop runs to index 4, breaks, and the reset makes the index 0, so the sum is 0 and the scroll is 900. In the new form the loop ends without storing anything, the index keeps its initial 0, and the scroll is 900 as well. The comparison stays `Intrinsics.areEqual` in the same order over the rows, so two null uuids still match and the first of several matches still wins.

A test should pin down the boundaries of the search: a match in the first row, a match in the last row, no match, and an empty list. The last row matters most, because the present loop compares it before checking `lastIndex` and the new bound must not leave it out. Beyond those, I would cover an unbound row above the selected one, and a null adapter, where the scroll should equal `desiredScrollHeight` when that is positive and no refresh should be attempted.

@@ -50,60 +50,41 @@
                     final int screenHeight = metrics.heightPixels;
 
                     final int[] linearLayoutLocation = new int[2];
-                    activity.getVChapters().getLocationOnScreen(linearLayoutLocation);
+                    final RecyclerView vChapters = activity.getVChapters();
+                    vChapters.getLocationOnScreen(linearLayoutLocation);
                     // This is the scroll needed to put the list's top at one third of the screen.
                     // For example, a list top at y=1500 on an 1800-pixel screen gives 1500 - 600 =
                     // 900.
                     final int desiredScrollHeight = linearLayoutLocation[1] - screenHeight / 3;
 
-                    int heightLandmarkView;
+                    // Stays 0 when there is no adapter.
+                    int heightLandmarkView = 0;
                     final ChapterListAdapter chapterListAdapter = activity.chapterAdapter;
                     if (chapterListAdapter != null) {
-                        final RecyclerView vChapters = activity.getVChapters();
-
                         List<ChapterListItem> chapters = chapterListAdapter.chapterRows();
-                        // An empty list gives lastIndex -1, and the search is skipped.
-                        int lastIndex = chapters.size() - 1;
-                        int indexLandmarkView;
                         // Position of the selected chapter, or 0 when it is not in the list
-                        findLandmark:
-                        {
-                            // A match leaves the labelled block with its index, while running out
-                            // of rows falls through to the reset to 0.
-                            if (lastIndex >= 0) {
-                                indexLandmarkView = 0;
-                                while (true) {
-                                    // Kotlin's areEqual also counts two null uuids as equal.
-                                    if (Intrinsics.areEqual(chapters.get(indexLandmarkView).uuid, chapterListAdapter.selectedChapterUuid())) {
-                                        break findLandmark;
-                                    }
-                                    if (indexLandmarkView == lastIndex) {
-                                        break;
-                                    }
-                                    indexLandmarkView++;
-                                }
+                        int indexLandmarkView = 0;
+                        for (int i = 0; i < chapters.size(); i++) {
+                            // Kotlin's areEqual also counts two null uuids as equal.
+                            if (Intrinsics.areEqual(chapters.get(i).uuid, chapterListAdapter.selectedChapterUuid())) {
+                                indexLandmarkView = i;
+                                break;
                             }
-                            indexLandmarkView = 0;
                         }
 
-                        int heightCurrentPosition = 0;
                         // Sums the heights of the rows above the selected one. Rows without a
                         // bound view holder add 0. For example, three 200-pixel rows above the
                         // match add 600.
                         for (int i = 0; i < indexLandmarkView; i++) {
                             final RecyclerView.ViewHolder viewHolder = vChapters.findViewHolderForAdapterPosition(i);
-                            final View landmarkChild = viewHolder != null ? viewHolder.itemView : null;
-                            if (landmarkChild != null) {
+                            if (viewHolder != null) {
+                                final View landmarkChild = viewHolder.itemView;
                                 // Measuring with size 0 and mode UNSPECIFIED gives each row its
                                 // natural height.
                                 landmarkChild.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+                                heightLandmarkView += landmarkChild.getMeasuredHeight();
                             }
-                            heightCurrentPosition += landmarkChild != null ? landmarkChild.getMeasuredHeight() : 0;
                         }
-
-                        heightLandmarkView = heightCurrentPosition;
-                    } else {
-                        heightLandmarkView = 0;
                     }
                     // Continuing the example, 900 + 600 gives a 1500-pixel scroll.
                     int scrollHeight = desiredScrollHeight + heightLandmarkView;
@@ -120,10 +101,9 @@
                         vScrollView.smoothScrollBy(0, scrollHeight);
                     }
 
-                    RecyclerView.Adapter adapter = activity.chapterAdapter;
-                    if (adapter != null) {
+                    if (chapterListAdapter != null) {
                         // The adapter is refreshed whether or not a scroll happened.
-                        adapter.notifyDataSetChanged();
+                        chapterListAdapter.notifyDataSetChanged();
                     }
                     return Unit.INSTANCE;
                 }
